In the expanded growth record view, the list just stops once the last page is loaded, so members cannot tell a complete history from a missing load-more button. Say at the bottom that there are no more records, but not while rewards load or an error shows.

The reward list is followed by an optional load-more button, drawn by t1_2.m. When that button does not apply, the remaining branch only opens a group with R(-1581391040) and draws nothing. A member who has paged to the end therefore sees the button disappear with no explanation, and the same blank space also covers the collapsed body, where the list may well be a partial one. The state already holds enough to tell these cases apart.

I put a middle branch between the button and the blank one. It runs only after the button's condition has failed, so with expanded true it means rewardNextCursor is null. Hanging it on that chain keeps the button and the closing text mutually exclusive, which a separate block after the list would have to ensure by repeating the cursor check. The text goes through b6.b with the l style and s_3 colour read from the same locals used elsewhere in this body, so it stays a quiet line and not a second heading. The branch opens its own group with a distinct key and relies on the p(false) that already closes the chain, so the group calls stay paired.

A null cursor alone is not proof that the history is complete. During a first load or a refresh it may simply not have arrived yet, so rewardLoading must be false. A non-blank rewardError makes any claim of completeness doubtful, so errorBlank must be true. I also require a non-empty list, because a closing line under zero items would say nothing useful. Take an expanded state with three rewards, a null cursor, no loading and no error: today nothing follows the list, and with the new branch it ends with 没有更多成长记录了. With expanded false and everything else equal, the blank branch still runs.

The header comment describes the column's contents and speaks of groups opened on both branches, so it has to mention the closing text and allow for more than two branches. Tests should pin down that the text appears for the complete expanded list, and that it is absent when the body is collapsed, when a cursor is present, while rewardLoading is true, and when rewardError is non-blank. The variant that hands over to TaskCenterUi.RewardRecordsCard does not gain the text from this change.

@@ -2,9 +2,10 @@
  * Two-argument composable body with two variants, picked by kind. Kind 0 lays out a column: a
  * title, then TaskTabs when expanded, then an m3_2.a element while rewards load, then the reward
  * error when it is non-blank, and finally either an empty-state text or the reward list with an
- * optional load-more button. Any other kind passes the same state, expanded flag and callbacks to
- * TaskCenterUi.RewardRecordsCard. Each optional block opens a group with R on both branches and
- * closes it with p(false), so start and end calls stay paired whichever branch runs.
+ * optional load-more button or, once an expanded list is complete, an end-of-list text. Any other
+ * kind passes the same state, expanded flag and callbacks to TaskCenterUi.RewardRecordsCard. Each
+ * optional block opens a group with R on every branch and closes it with p(false), so start and
+ * end calls stay paired whichever branch runs.
  */
 package app.member;
 
@@ -166,6 +167,14 @@
                      // snapshot.
                      c1.a_2 buttonContent = c1.b_2.c(1150601677, new LoadMoreLambda(state, 1), composer2);
                      t1_2.m(this.onLoadMore, null, enabled, null, null, null, buttonContent, composer2, 805306368, 506);
+                  } else if (expanded && !rewards.isEmpty() && !state.rewardLoading && errorBlank) {
+                     // The load-more condition has failed, so with expanded true the cursor is null
+                     // and the list is complete. A load in progress or a shown error leaves that
+                     // open, so neither gets the end-of-list text.
+                     ((u0.p_2)composer2).R(-1578120391);
+                     q0_2 endStyle = ((c6_2)((u0.p_2)composer2).k(d6_2.a)).l;
+                     long endColor = ((q0.m0)((u0.p_2)composer2).k(o0_2.a)).s_3;
+                     b6.b("没有更多成长记录了", null, endColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, endStyle, composer2, 6, 0, 65530);
                   } else {
                      ((u0.p_2)composer2).R(-1581391040);
                   }
